A pill often moves from one status to another while it stays on screen, with the caller passing a new icon, a new label and new colors together. Today only the label makes a soft transition. The icon and both colors jump to their new values at once, so the pill looks torn while the old label is still fading. Status changes should look like one smooth movement, in the collapsed pill as well. The first appearance must not animate, and existing calls must keep compiling. Color changes from any source, including a theme switch, may now fade too. The preview should let a developer try a status change.

The pill has three things that a caller can replace while it is on screen: the icon, the label text and the pair of colors. Only one of them is animated when its value changes. The label goes through `AnimatedContent(targetState = text)`, so an old string fades out while the new one fades in. The `Icon` draws whatever `icon` holds in the current composition, and `containerColor` and `contentColor` are handed to `DaldaroSurface` unchanged, so nothing in this function softens a change of those three.

A concrete case shows the effect. Suppose the pill is expanded with `FeatherIcons.CheckCircle`, the label "text" and the `surfaceContainer` color, and the caller then passes a microphone icon, the label "listening" and a `primaryContainer` color in one recomposition. With the present code, the very next frame has the microphone icon, its tint and the new container color in full, while the label is still showing "text" at the start of its fade. For a moment the pill shows a label from one status and everything else from the other.

The collapsed pill is worse off. When `visible` is false and the exit animation is over, the label has left the layout, so the icon and the colors are all that remains. A status change in that state currently has no transition at all. This tells me that the fix cannot be tied to the label or to `visible`; the icon and the colors need animations of their own that run in both states.

For the icon I wrap the `Icon` call in `AnimatedContent` keyed on `icon`. A `Crossfade` would also work, but the label already uses `AnimatedContent` with its default transition, and using the same function with the same defaults gives both the same timing without any new constants. The lambda parameter has to be the one passed to `imageVector`, because `AnimatedContent` composes the outgoing and the incoming content side by side, and reading the outer `icon` would draw the new vector in both. Shadowing the name, as the label's lambda already does with `text`, rules that mistake out.

For the colors I use `animateColorAsState` on each of the two parameters and pass the results to the surface and to the icon tint. I considered putting the colors into the `AnimatedContent` key together with the icon, but the container color belongs to the surface around the row, so it cannot be cross-faded from inside the row. Keying the icon on colors would also restart its cross-fade when only a color changes, which is wrong: the same icon would fade into itself. Separate animations keep each property responsible for its own change.

The order of derivation matters here. The default for `contentColor` is `contentColorFor(containerColor)`, which probably looks the container color up among known theme colors. If I animated the container color first and derived the content color from the animated value, the lookup would receive an in-between color on most frames and could not find a match. Because the default is evaluated in the parameter list, it always sees the requested container color, and I animate only its result. The two animations then run independently towards targets that belong together.

First appearance needs no special handling. `animateColorAsState` starts at its initial target, and `AnimatedContent` shows its initial state without a transition, so a pill that enters composition with a check icon and `surfaceContainer` draws exactly those from the first frame. The same holds when the pill recomposes with equal values. `ImageVector` compares structurally, so a caller that builds an equal vector again does not trigger a cross-fade either.

Quick successive changes are the other case to think through. If the status goes from check to microphone and back before the first transition ends, `animateColorAsState` continues from the color it has reached instead of jumping, and `AnimatedContent` retargets to the icon that was requested last. The pill therefore always settles on the latest parameters, which is the property that callers rely on.

Layout should not move. The icon keeps `requiredSize(Size.S20)` inside the `AnimatedContent`, so both vectors occupy the same square during the cross-fade, and there is no width change for `animateContentSize` to pick up. The wrapper is still a single child of the row, so the number of children is the same as before in each state. The icons also keep `contentDescription = null`, so having two of them composed for a short time announces nothing extra.

There is a visible consequence for existing callers that I accept on purpose. No signature changes, so every call compiles as it is, but any pill whose icon or color changes now takes a short time to reach the new look. This includes color changes that the caller does not make directly, such as a switch between light and dark theme, because the default `containerColor` comes from the theme. The animated colors are also read during composition, so the pill recomposes on each frame of a color change. For a surface, an icon and one label I consider that cheap, and nothing runs once the colors have settled.

The preview has to show this, since at the moment it passes a fixed icon, label and no colors. I add a second switch that moves the pill between two statuses and leave the existing one in charge of `visible`, so the status change can be tried both expanded and collapsed. For the second status I take `primaryContainer` and pass `onPrimaryContainer` explicitly, because I should not assume that `contentColorFor` knows a color from the Material scheme. I also assume that `PreviewControls` stacks several rows properly; its name suggests so, but it is worth a look when the preview is opened.

A UI test with a manually advanced clock would pin this down best. It should check that the first frame already has the requested container color, that the color shortly after a change lies between the old and the new one, and that it equals the requested color once the clock has run on. The same sequence should run with `visible` false, because the icon and the colors are then the only signs of the new status. A last case should change the status twice in quick succession and expect the final icon and colors to be those of the last call.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular, optionally clickable pill that always shows an icon and shows or hides a text
  * label beside it. The row's content-size animation makes the pill widen and shrink smoothly as
- * the label enters or leaves. A preview wires the label's visibility to a switch so both states
- * can be tried.
+ * the label enters or leaves. When the pill moves to another status, the icon and the label
+ * cross-fade and the colors blend, so the change reads as one movement. A preview wires the
+ * label's visibility and the status to one switch each so all combinations can be tried.
  */
 package de.daldaro.core.mobile.ui.speechui.views
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.CheckCircle
+import compose.icons.feathericons.Mic
 
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Size
@@ -48,6 +51,10 @@
  * The icon stays visible whatever `visible` is, so the collapsed pill holds just the icon and
  * padding. The default content color is derived from the container color, so passing only a
  * container color still gets a matching foreground.
+ *
+ * A status change is expressed by passing a new icon, text and colors. Each of them animates to its
+ * new value on its own, whether the pill is expanded or collapsed, and callers should pass the final
+ * colors rather than animate them themselves. The first composition shows the given values at once.
  */
 @Composable
 fun ExtendingIconPill(
@@ -59,10 +66,23 @@
     containerColor: Color = MaterialTheme.daldaroColors.surfaceContainer,
     contentColor: Color = MaterialTheme.daldaroColors.contentColorFor(containerColor),
 ) {
+    // Both colors animate from the parameters as requested. The default content color is therefore
+    // looked up for the final container color, never for a blend that matches no theme color.
+    val animatedContainerColor =
+        animateColorAsState(
+            targetValue = containerColor,
+            label = "pillContainerColor",
+        )
+    val animatedContentColor =
+        animateColorAsState(
+            targetValue = contentColor,
+            label = "pillContentColor",
+        )
+
     DaldaroSurface(
         shape = CircleShape,
-        color = containerColor,
-        contentColor = contentColor,
+        color = animatedContainerColor.value,
+        contentColor = animatedContentColor.value,
         modifier = modifier,
     ) {
         // Modifier order matters: clickable comes first so the padding is also a tap target, and
@@ -77,17 +97,26 @@
                     .animateContentSize()
                     .padding(Space.S8),
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.requiredSize(Size.S20),
-                tint = contentColor,
-            )
+            // Keyed on the icon alone, so a change of color or label does not fade an icon into
+            // itself. Old and new icon share one fixed size, so the row keeps its width meanwhile.
+            AnimatedContent(
+                targetState = icon,
+                contentAlignment = Alignment.Center,
+                label = "pillIcon",
+            ) { icon ->
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(Size.S20),
+                    tint = animatedContentColor.value,
+                )
+            }
             // When `visible` is false the text leaves the layout after its exit animation, and the
             // spacedBy gap goes with it.
             AnimatedVisibility(visible = visible, enter = defaultEnterAnimation, exit = defaultExitAnimation) {
                 // Keyed on the text, so a new label while visible cross-fades from the old string
-                // instead of swapping at once.
+                // instead of swapping at once. It uses the same default transition as the icon,
+                // which keeps the two in step when both change together.
                 AnimatedContent(targetState = text) { text ->
                     Text(text)
                 }
@@ -106,8 +135,10 @@
     AppTheme {
         DaldaroSurface {
             Column {
-                // Toggling this switch flips `visible` on the pill below, showing the expand and
-                // collapse animation.
+                val listening = remember { mutableStateOf(false) }
+                // Toggling the first switch flips `visible` on the pill below, showing the expand
+                // and collapse animation. The second one replaces icon, label and colors together,
+                // showing the status change in the expanded as well as the collapsed pill.
                 PreviewControls {
                     PreviewControlRow("Show text") {
                         DaldaroSwitch(
@@ -115,13 +146,32 @@
                             onCheckedChange = { state.value = it },
                         )
                     }
+                    PreviewControlRow("Listening") {
+                        DaldaroSwitch(
+                            checked = listening.value,
+                            onCheckedChange = { listening.value = it },
+                        )
+                    }
                 }
                 Box(modifier = Modifier.padding(Space.S16)) {
+                    val surfaceContainer = MaterialTheme.daldaroColors.surfaceContainer
                     ExtendingIconPill(
                         visible = state.value,
-                        text = "text",
-                        icon = FeatherIcons.CheckCircle,
+                        text = if (listening.value) "listening" else "text",
+                        icon = if (listening.value) FeatherIcons.Mic else FeatherIcons.CheckCircle,
                         onClick = {},
+                        containerColor =
+                            if (listening.value) {
+                                MaterialTheme.colorScheme.primaryContainer
+                            } else {
+                                surfaceContainer
+                            },
+                        contentColor =
+                            if (listening.value) {
+                                MaterialTheme.colorScheme.onPrimaryContainer
+                            } else {
+                                MaterialTheme.daldaroColors.contentColorFor(surfaceContainer)
+                            },
                     )
                 }
             }
